The messages screen tests only ever look at the first row in depth. The second post's title is checked, but its description, date, placeholder image and detail screen are never checked. A post without an image is only seen by rebinding a recycled holder. Arabic appears only in a body, never in a title or author line, and a feed with a single post is never tried.

Add cases that open the second row's detail screen and check a fresh image-less row. Add a one-post feed with Arabic header values. The shared setup should not be copied into every test.

The existing feed test builds everything inline. It writes two post files with `Files.writeString`, spelling out the header format by hand each time ("Title: …\nAuthor: …\nDate: …\n\n" followed by the HTML body). It then starts a `WebStandIn` over the temporary folder and registers Picasso's content provider. It builds `IslamicMsgsActivity`, polls with `RoboHelper.idleUntil` until the `RecyclerView` has an adapter, and lays the list out so rows get bound. For the detail screen it clicks a row, takes the recorded Intent from `nextStarted()`, builds `IslamicMsgDtlActivity` from it, and reads views off the decor view. That is about fifteen lines of ceremony before any assertion.

What it checks about the second post is narrow. For row 1 it asserts only the title "Charity". The description "Give." and the date "2026-12-02" are written but never read back. The detail screen is only ever opened for row 0, so "Sara" is never asserted anywhere.

The image-less case is covered only indirectly. The last step forces `bindViewHolder` on the first row's holder with position 1 and expects `ic_messages`. That proves a recycled holder is reset. It does not prove that a row bound fresh for an image-less post starts with the placeholder.

The detail description assertion strips "\uFFFC" before comparing, because the image tag becomes an object-replacement character. So no test shows that a post without an image has a clean body in the detail view with nothing to strip.

Arabic appears only in the body of the first post. Nothing exercises non-Latin text in the header lines, which are parsed separately from the HTML body. If the header parsing mangled multi-byte characters, no test would catch it. Likewise, every feed in the tests has two posts, so a feed of one post never shows up.

I want more cases, and every new one would repeat the same setup. So I first pull the ceremony into three private helpers and then write the cases on top of them.

`writePost(name, title, author, date, body)` writes one file in the header, blank line, body format that the class comment describes.

`openFeed()` registers the Picasso provider, builds the activity, waits for the adapter, lays the list out and returns the `RecyclerView`. The two explanatory comments about polling and layout move into it unchanged. It registers the provider after the caller has created the `WebStandIn`, which is the same order the first test uses today.

`openDetail(row)` clicks the row, takes `nextStarted()`, builds the detail activity and returns its decor view. It keeps the comment that the click only records the Intent. Both helpers declare `throws Exception`, as the test methods already do, so it does not matter what `RoboHelper` or `nextStarted` declare.

The first test then reads as before with its assertions untouched. The image body is still written through the same string, so the Picasso part and the recycled-holder check behave exactly as now. No assertion is dropped or loosened.

I considered keeping the setup inline and copying it into each new test. That would triple the polling and layout boilerplate and its comments, and every copy would need to stay in step with the others. A wider fixture using `@Before` is another option, but it would not fit the error test, which points the `WebStandIn` at a missing folder before the activity starts. Plain helper methods called after each test has chosen its folder keep that ordering explicit.

The first new test covers the second row. It writes "Patience" with body "<p>Be <b>patient</b>.</p>" and "Charity" by "Sara" on "2026-12-02" with body "<p>Give <i>freely</i>.</p>". It then opens the feed and checks that there are two items. On row 1 it checks the title, the tag-free description "Give freely." and the date. The inline italic tag is there to show stripping on a second kind of tag, just as `<b>` is stripped in the first post, where the row shows "Be patient. …" with no trimming.

It then checks that the fresh row's `rImageIv` drawable was created from `R.drawable.ic_messages`. Today that is only implied by the rebind check. Finally it opens row 1's detail and asserts "Charity", "Sara", "2026-12-02", and "Give freely." after only a `trim()`. Without an image there should be no "\uFFFC" to remove, and the trim only absorbs the paragraph's trailing line break.

For that detail assertion, the current code effectively tells us nothing about post 2: there is no assertion at all. With the new test, a detail screen that shows the wrong post's text, for instance "Be patient." because the Intent carried the wrong position, fails on the title.

The second new test writes a single post with Arabic title and author, "الصبر" by "علي" dated "2026-12-03", body "<p>صبر</p>". It expects one item. It expects the row to show the Arabic title, the description "صبر" and the date, and the detail to show the same title and author.

This pins down header parsing of UTF-8 text and a feed of one post. It probably holds, since the body Arabic already round-trips through the same WebStandIn. What is new is that the header path is now covered, not just assumed.

Edge cases I am keeping in mind: each test creates its own files through `posts.newFile`, and JUnit hands each test a fresh folder, so "1.post" can be reused across tests without clashing. The order of rows follows the file names as in the first test, which already relies on "1.post" being row 0. Both new tests call `web.stop()` at the end, like the existing ones, so the header comment about stopping the WebStandIn stays true.

The error test is left alone. It never opens a feed, so it has no use for the new helpers.

@@ -50,19 +50,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void postsOfTheFeedListAndOpenTheirDetail() throws Exception {
-        // Header lines, a blank line, then an HTML body with Arabic text and an image whose file
-        // name, a.png, is copied into the same folder below.
-        Files.writeString(posts.newFile("1.post").toPath(), "Title: Patience\nAuthor: Ali\nDate: 2026-12-01\n\n"
-                + "<p>Be <b>patient</b>. بِسْمِ اللَّهِ</p><img src=\"http://atifsoftwares.blogspot.com/a.png\">");
-        Files.writeString(posts.newFile("2.post").toPath(), "Title: Charity\nAuthor: Sara\nDate: 2026-12-02\n\n<p>Give.</p>");
-        // Copies the app's own drawable in as a.png, so Picasso has a real picture to decode.
-        Files.copy(new File("src/main/res/drawable/ic_messages.png").toPath(), new File(posts.getRoot(), "a.png").toPath());
-        WebStandIn web = new WebStandIn(posts.getRoot());
+    /**
+     * Writes one post file in the WebStandIn's format: header lines, a blank line, then the HTML
+     * body.
+     */
+    private File writePost(String name, String title, String author, String date, String body) throws Exception {
+        File f = posts.newFile(name);
+        Files.writeString(f.toPath(), "Title: " + title + "\nAuthor: " + author + "\nDate: " + date + "\n\n" + body);
+        return f;
+    }
+
+    /**
+     * Starts the messages screen, waits for the load on another thread to set the adapter, and
+     * lays the list out so its rows are bound.
+     */
+    private static RecyclerView openFeed() throws Exception {
         // Sets up Picasso's content provider so Picasso can be used inside the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
-
         IslamicMsgsActivity a = Robolectric.buildActivity(IslamicMsgsActivity.class).setup().get();
         RecyclerView rows = a.findViewById(R.id.msgsRecyclerView);
         // The adapter is set only after the load finishes on another thread, so the test polls
@@ -71,6 +75,31 @@
         // Without a measured layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         RoboHelper.layout(rows);
+        return rows;
+    }
+
+    /** Clicks a row and returns the content of the detail screen that click leads to. */
+    private static View openDetail(View row) throws Exception {
+        row.performClick();
+        // The click only records the Intent; the detail screen is then built from that Intent
+        // here.
+        Intent intent = nextStarted();
+        IslamicMsgDtlActivity detail = Robolectric.buildActivity(IslamicMsgDtlActivity.class, intent).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
+    @Test
+    public void postsOfTheFeedListAndOpenTheirDetail() throws Exception {
+        // Header lines, a blank line, then an HTML body with Arabic text and an image whose file
+        // name, a.png, is copied into the same folder below.
+        writePost("1.post", "Patience", "Ali", "2026-12-01",
+                "<p>Be <b>patient</b>. بِسْمِ اللَّهِ</p><img src=\"http://atifsoftwares.blogspot.com/a.png\">");
+        writePost("2.post", "Charity", "Sara", "2026-12-02", "<p>Give.</p>");
+        // Copies the app's own drawable in as a.png, so Picasso has a real picture to decode.
+        Files.copy(new File("src/main/res/drawable/ic_messages.png").toPath(), new File(posts.getRoot(), "a.png").toPath());
+        WebStandIn web = new WebStandIn(posts.getRoot());
+
+        RecyclerView rows = openFeed();
         assertEquals(2, rows.getAdapter().getItemCount());
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Patience", text(first, R.id.rTitleTv));
@@ -79,12 +108,7 @@
         assertEquals("2026-12-01", text(first, R.id.rDateTv));
         assertEquals("Charity", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.rTitleTv));
 
-        first.performClick();
-        // The click only records the Intent; the detail screen is then built from that Intent
-        // here.
-        Intent intent = nextStarted();
-        IslamicMsgDtlActivity detail = Robolectric.buildActivity(IslamicMsgDtlActivity.class, intent).setup().get();
-        View content = detail.getWindow().getDecorView();
+        View content = openDetail(first);
         assertEquals("Patience", text(content, R.id.dTitleTv));
         assertEquals("Ali", text(content, R.id.dAuthorTv));
         assertEquals("2026-12-01", text(content, R.id.dDateTv));
@@ -106,6 +130,50 @@
     }
 
     @Test
+    public void theSecondRowShowsAndOpensItsOwnPostWithoutAnImage() throws Exception {
+        writePost("1.post", "Patience", "Ali", "2026-12-01", "<p>Be <b>patient</b>.</p>");
+        writePost("2.post", "Charity", "Sara", "2026-12-02", "<p>Give <i>freely</i>.</p>");
+        WebStandIn web = new WebStandIn(posts.getRoot());
+
+        RecyclerView rows = openFeed();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Charity", text(second, R.id.rTitleTv));
+        assertEquals("Give freely.", text(second, R.id.rDescriptionTv));
+        assertEquals("2026-12-02", text(second, R.id.rDateTv));
+        // A row bound fresh for a post without an image shows the ic_messages placeholder.
+        ImageView image = second.findViewById(R.id.rImageIv);
+        assertEquals(R.drawable.ic_messages, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        View content = openDetail(second);
+        assertEquals("Charity", text(content, R.id.dTitleTv));
+        assertEquals("Sara", text(content, R.id.dAuthorTv));
+        assertEquals("2026-12-02", text(content, R.id.dDateTv));
+        // With no image tag there is no object-replacement character; only the paragraph's
+        // trailing line break is trimmed.
+        assertEquals("Give freely.", text(content, R.id.dDescriptionTv).trim());
+        web.stop();
+    }
+
+    @Test
+    public void aSinglePostWithArabicHeadersListsAndOpens() throws Exception {
+        writePost("1.post", "الصبر", "علي", "2026-12-03", "<p>صبر</p>");
+        WebStandIn web = new WebStandIn(posts.getRoot());
+
+        RecyclerView rows = openFeed();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View only = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("الصبر", text(only, R.id.rTitleTv));
+        assertEquals("صبر", text(only, R.id.rDescriptionTv));
+        assertEquals("2026-12-03", text(only, R.id.rDateTv));
+
+        View content = openDetail(only);
+        assertEquals("الصبر", text(content, R.id.dTitleTv));
+        assertEquals("علي", text(content, R.id.dAuthorTv));
+        web.stop();
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorToast() throws Exception {
         // Points the WebStandIn at a folder that is never created, so the feed load fails.
         WebStandIn web = new WebStandIn(new File(posts.getRoot(), "missing"));
